observeOnce spends its single delivery on whatever arrives first, even a null or a placeholder that LiveData already holds. Callers waiting for a particular value need a one-shot observation that ignores values until one meets their condition. observeOnce itself must keep behaving as today.

observeOnce registers an ObserveOnceObserver, which removes itself on its first onChanged and then forwards that value, even when it is null. LiveData replays its current value to a new observer, so the first value is often just the initial state. Take a LiveData that holds null and later receives "done". Today observeOnce calls the callback with null and detaches, so "done" never reaches the caller. Waiting for "done" means registering a permanent observer and detaching it by hand.

I add a separate extension, observeFirst, that takes a predicate and an observer callback. With the predicate `{ it != null }`, the same sequence ignores null, delivers "done" and then detaches, so a later "again" is not delivered. I prefer this to making observeOnce skip nulls, because its comment states that null is forwarded and callers may depend on that. A null check alone would also be too narrow, since a placeholder can be a non-null loading state. The receiver is LiveData rather than MutableLiveData, because observing and removing an observer need no write access.

The order inside onChanged matters. A value that fails the predicate returns early and leaves the observer registered. A matching value removes the observer before the callback runs, so a callback that sets the same LiveData again cannot trigger itself a second time. The observation stays tied to the owner, so if nothing ever matches, LiveData drops the observer when the owner is destroyed. One limit deserves a comment: LiveData gives an inactive owner only the latest value once it becomes active again, so a match that is overwritten in the meantime is missed.

The description at the top mentions only detaching after the first value, so it has to cover the conditional form too. Tests should pin down that non-matching values are skipped, that exactly one matching value is delivered, that a matching value already held is delivered once the owner is active, and that setting the LiveData from inside the callback does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Ties callbacks to an Android lifecycle. One helper defers a suspend block until a chosen
  * lifecycle event fires. The others register LiveData observers scoped to a LifecycleOwner, wrap
- * Event-typed data in EventObserver or NullableEventObserver, or detach after the first value.
+ * Event-typed data in EventObserver or NullableEventObserver, or detach after the first value or
+ * after the first value that satisfies a predicate.
  */
 package com.zoho.crm.util.extensions
 
@@ -90,3 +91,20 @@
     // when it is null.
     observe(owner, ObserveOnceObserver(this, observer))
 }
+
+fun <T> LiveData<T>.observeFirst(
+    owner: LifecycleOwner,
+    predicate: (T) -> Boolean,
+    observer: (T) -> Unit
+) {
+    // Values that fail predicate are ignored and the observer stays registered. A match that is
+    // overwritten while owner is inactive is missed, as LiveData delivers only the latest value.
+    observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (!predicate(value)) return
+            // Detach first, so that observer may set this LiveData without being called again.
+            removeObserver(this)
+            observer(value)
+        }
+    })
+}
